When a sync record is rejected, the exception carries only an error code. MALFORMED covers broken JSON, a missing schema_version and a failed decode alike. HASH_MISMATCH does not say which hash is wrong, TOO_LARGE and UNSUPPORTED_SCHEMA omit the size or version, and NON_CANONICAL gives no position. A printed stack trace should explain each of these rejections, so a failing record can be diagnosed without having its bytes. The codes, the exception's own message and the order of checks must stay the same. No decoder message or payload text may appear. INVALID_RECORD can stay as it is.

Every rejection here ends in throwError, which builds a SyncRecordException from a SyncErrorCode and nothing else. Whatever the code knew at that moment, such as a length, a version, a recomputed hash or a caught exception, is dropped. The person reading the stack trace gets a category and has to guess the rest.

MALFORMED is the worst case. In parseRecord it stands for a top level that is not an object, for a schema_version that is absent, a string or not an int, and for three kinds of caught exception in each of two try blocks. The catch blocks receive e and ignore it, so the one object that knows where decoding broke is lost.

The other codes lose less, but what they lose is cheap to keep. encodeRecord tests both hashes in one condition, so HASH_MISMATCH cannot say whether the content hash or the revision id is off. Those point at different faults: a changed payload disturbs the first, while a changed label or parent list should only disturb the second. NON_CANONICAL comes from a plain Arrays.equals, which knows the arrays differ but not where.

I want the explanation to travel with the exception rather than go to a log. The callers I know of, such as the Drive worker that calls parseRecord on an outbox payload, are where a failure gets handled, and a log line written here would be separated from the record they were working on. The only logging call I know in this class is Logger2.logUnreachable, which takes no text, so it would not help anyway.

Changing the exception's message is the obvious alternative, but I only know a constructor that takes the code, and callers may probably compare or display that message. Using initCause is tempting, yet it throws IllegalStateException if the constructor already fixed a cause, and a diagnostic must never replace the real failure. addSuppressed has no such trap: on a fresh exception with a non-null argument it either records the detail or, if suppression is disabled, does nothing. I should still check that SyncRecordException leaves suppression enabled, since otherwise the detail would silently vanish.

So I add two private overloads of throwError beside the public one, which keeps its signature and behaviour. One takes a short detail, the other a stage and the caught failure. Both attach a small private exception type, RejectionDetail, whose only job is to carry text and a stack trace. For a plain detail the trace is empty, because the outer exception already shows the throwing line and a second copy is noise.

For a caught failure I keep its class name and stack trace but leave out its message. Decoders commonly quote a piece of the input in their messages, and the input here can hold a person's own titles and body text. Attaching e directly would be shorter, but it would put that text wherever stack traces end up. The class name and frames still tell a bad character sequence from a type error, and show how deep the decoder was.

Take input whose schema_version is the string "1". At present isString is true, throwError(malformed) runs and the caller sees MALFORMED with nothing more. With the new lines it is still MALFORMED, raised at the same point, and the suppressed detail reads "schema_version is a string". If the key is absent it reads "schema_version is missing", and a JSON null should fall to "schema_version does not read as an int", because it is a primitive that is not a string.

Now take an otherwise valid record with one extra space after the opening brace. Today encodeRecord succeeds, Arrays.equals is false and the result is a bare NON_CANONICAL. With the change, describeDifference walks both arrays, finds the brace equal at offset 0 and stops at offset 1, so the detail says the first difference is at byte 1 and gives an input length one greater than the canonical length. If one array is a prefix of the other, the walk stops at the shorter length, which is the right offset and never reads past an end.

The hash check needs care to keep its order. The present condition short-circuits: computeRevisionId only runs when the content hash matches. I split it into two ifs in the same order, so the same records fail with the same code and no extra hashing happens on any path. Each detail gives the stored and recomputed value; both stored values have already passed the hash pattern in the require just above, so they are short hex strings and not arbitrary text.

UNSUPPORTED_SCHEMA arises in three places with two meanings. In parseRecord and validateRecord the version is simply not 1, and the detail states the number. In the fallback branch the version is 1, yet only jsonAlt can read the record; reporting a version there would mislead, so the detail says the alternate format reads it and names what the main format failed with. TOO_LARGE also has three sources, and the details distinguish input bytes, encoded bytes and the chars of a single text.

I leave INVALID_RECORD alone. It goes through require, and as the two calls in encodeRecord show, the rules are spread over separate calls, some covering several conditions at once, so the stack frame already narrows a failure to the conditions of one call. Naming every rule would be a much wider change for less gain. SyncRecordExceptions raised inside the try blocks are rethrown unchanged, so a detail attached by encodeRecord during a parse survives to the caller.

The cost on the success path is close to nil. Detail strings are built only inside branches that are about to throw, and the canonical bytes are held in a local instead of being encoded twice. The NON_CANONICAL walk is linear in an input that has already passed the size check.

Tests should pin the code for each rejection first, since that is what callers may branch on, and then the message of the first suppressed throwable. Useful cases are a top-level array, the missing and string versions, version 2, a tampered content hash, a tampered revision id, and the extra space with its offset of 1. One more should feed broken JSON containing a recognisable word and assert that the word appears nowhere in the printed stack trace.

@@ -162,7 +162,7 @@
         SyncErrorCode malformed = SyncErrorCode.MALFORMED;
         bytes.getClass();
         if (bytes.length > 8388608) {
-            throwError(SyncErrorCode.TOO_LARGE);
+            throwError(SyncErrorCode.TOO_LARGE, "input is " + bytes.length + " bytes, limit is 8388608");
             throw null;
         }
         JsonObjectNode jsonObjectNode;
@@ -177,7 +177,7 @@
             JsonNode element = json.decodeToJsonElement(StringHelper.decodeToString(0, 3, bytes));
             jsonObjectNode = element instanceof JsonObjectNode ? (JsonObjectNode) element : null;
             if (jsonObjectNode == null) {
-                throwError(malformed);
+                throwError(malformed, "top level is not a JSON object");
                 throw null;
             }
             Object value = jsonObjectNode.get("schema_version");
@@ -186,20 +186,20 @@
             // missing key or "1" as a string is MALFORMED, while 2 passes here and fails as
             // UNSUPPORTED_SCHEMA below.
             if (jsonValue == null || jsonValue.isString() || JsonHelper.intOrNull(jsonValue) == null) {
-                throwError(malformed);
+                throwError(malformed, describeSchemaProblem(value));
                 throw null;
             }
             schemaVersion = JsonHelper.intOrNull(jsonValue);
         } catch (SyncRecordException e) {
             throw e;
         } catch (CharacterCodingException e) {
-            throwError(malformed);
+            throwError(malformed, "reading the input as JSON text", e);
             throw null;
         } catch (SerializationException e) {
-            throwError(malformed);
+            throwError(malformed, "reading the input as JSON text", e);
             throw null;
         } catch (IllegalArgumentException e) {
-            throwError(malformed);
+            throwError(malformed, "reading the input as JSON text", e);
             throw null;
         }
         SyncErrorCode unsupportedSchema = SyncErrorCode.UNSUPPORTED_SCHEMA;
@@ -210,7 +210,7 @@
             }
             // Versions other than 1 are refused before the full decode is attempted.
             if (schemaVersion == null || schemaVersion.intValue() != 1) {
-                throwError(unsupportedSchema);
+                throwError(unsupportedSchema, "schema_version is " + schemaVersion + ", only 1 is supported");
                 throw null;
             }
             SyncRecordV1 syncRecordV1;
@@ -229,7 +229,9 @@
                     fallback = new FailureResult(th);
                 }
                 if (!(fallback instanceof FailureResult)) {
-                    throwError(unsupportedSchema);
+                    // The version is 1 here, so the detail reports the main format's failure
+                    // instead of a version number.
+                    throwError(unsupportedSchema, "the alternate format reads this record, but decoding it with the main format", e);
                     throw null;
                 }
                 // Neither format could read the data, so the original exception is rethrown and
@@ -240,21 +242,22 @@
             // HASH_MISMATCH and TOO_LARGE can also come from here. An otherwise valid record gets
             // NON_CANONICAL only when its bytes differ from json's own encoding of the same
             // record, e.g. the same content with different spacing.
-            if (!Arrays.equals(encodeRecord(syncRecordV1), bytes)) {
-                throwError(SyncErrorCode.NON_CANONICAL);
+            byte[] canonical = encodeRecord(syncRecordV1);
+            if (!Arrays.equals(canonical, bytes)) {
+                throwError(SyncErrorCode.NON_CANONICAL, describeDifference(canonical, bytes));
                 throw null;
             }
             return syncRecordV1;
         } catch (SyncRecordException e) {
             throw e;
         } catch (CharacterCodingException e) {
-            throwError(malformed);
+            throwError(malformed, "decoding the record from its JSON object", e);
             throw null;
         } catch (SerializationException e) {
-            throwError(malformed);
+            throwError(malformed, "decoding the record from its JSON object", e);
             throw null;
         } catch (IllegalArgumentException e) {
-            throwError(malformed);
+            throwError(malformed, "decoding the record from its JSON object", e);
             throw null;
         }
     }
@@ -273,8 +276,15 @@
         // The format is checked before recomputing, so a malformed hash field fails as
         // INVALID_RECORD, not HASH_MISMATCH.
         require(hashPattern.matches(contentHash) && hashPattern.matches(revisionId));
-        if (!contentHash.equals(computeContentHash(syncRecordV1)) || !ObjectUtil.equals(revisionId, computeRevisionId(syncRecordV1))) {
-            throwError(SyncErrorCode.HASH_MISMATCH);
+        // The content hash is compared first; the revision id is only recomputed once it matches.
+        String expectedContentHash = computeContentHash(syncRecordV1);
+        if (!contentHash.equals(expectedContentHash)) {
+            throwError(SyncErrorCode.HASH_MISMATCH, "content hash is " + contentHash + ", recomputed " + expectedContentHash);
+            throw null;
+        }
+        String expectedRevisionId = computeRevisionId(syncRecordV1);
+        if (!ObjectUtil.equals(revisionId, expectedRevisionId)) {
+            throwError(SyncErrorCode.HASH_MISMATCH, "revision id is " + revisionId + ", recomputed " + expectedRevisionId);
             throw null;
         }
         require(!syncRecordV1.parentRevisionIds.contains(revisionId));
@@ -284,7 +294,7 @@
         if (bytes.length <= 8388608) {
             return bytes;
         }
-        throwError(SyncErrorCode.TOO_LARGE);
+        throwError(SyncErrorCode.TOO_LARGE, "encoded record is " + bytes.length + " bytes, limit is 8388608");
         throw null;
     }
 
@@ -301,6 +311,69 @@
      */
     public static void throwError(SyncErrorCode syncErrorCode) {
         throw new SyncRecordException(syncErrorCode);
+    }
+
+    /**
+     * Always throws, like the form without a detail. The detail is attached as a suppressed
+     * exception, so the code and message of the SyncRecordException stay the same and a printed
+     * stack trace still explains the rejection. Details must not contain payload text.
+     */
+    private static void throwError(SyncErrorCode syncErrorCode, String detail) {
+        SyncRecordException exception = new SyncRecordException(syncErrorCode);
+        exception.addSuppressed(new RejectionDetail(detail, new StackTraceElement[0]));
+        throw exception;
+    }
+
+    /**
+     * Always throws; for a rejection caused by a caught failure. Only the class name and stack
+     * trace of the failure are kept: its message is left out because a decoder may quote the
+     * input there, and the input can hold the user's own text.
+     */
+    private static void throwError(SyncErrorCode syncErrorCode, String stage, Throwable failure) {
+        SyncRecordException exception = new SyncRecordException(syncErrorCode);
+        String detail = stage + " failed with " + failure.getClass().getName();
+        exception.addSuppressed(new RejectionDetail(detail, failure.getStackTrace()));
+        throw exception;
+    }
+
+    /**
+     * Says why parseRecord refused a schema_version value, without repeating the value itself.
+     */
+    private static String describeSchemaProblem(Object value) {
+        if (value == null) {
+            return "schema_version is missing";
+        }
+        if (!(value instanceof JsonValue)) {
+            return "schema_version is not a JSON primitive";
+        }
+        if (((JsonValue) value).isString()) {
+            return "schema_version is a string";
+        }
+        return "schema_version does not read as an int";
+    }
+
+    /**
+     * Gives the offset of the first differing byte and both lengths. When one array is a prefix
+     * of the other, the offset is the length of the shorter one.
+     */
+    private static String describeDifference(byte[] canonical, byte[] bytes) {
+        int shared = Math.min(canonical.length, bytes.length);
+        int offset = 0;
+        while (offset < shared && canonical[offset] == bytes[offset]) {
+            offset++;
+        }
+        return "first difference at byte " + offset + ", canonical length " + canonical.length + ", input length " + bytes.length;
+    }
+
+    /**
+     * Never thrown itself; only carries the explanation of a rejection inside a
+     * SyncRecordException.
+     */
+    private static final class RejectionDetail extends Exception {
+        RejectionDetail(String detail, StackTraceElement[] stackTrace) {
+            super(detail);
+            setStackTrace(stackTrace);
+        }
     }
 
     /**
@@ -363,7 +436,7 @@
     public static void requireWellFormedUtf16(String text) {
         // Strings longer than 8388608 chars fail as TOO_LARGE before the scan.
         if (text.length() > 8388608) {
-            throwError(SyncErrorCode.TOO_LARGE);
+            throwError(SyncErrorCode.TOO_LARGE, "a text field is " + text.length() + " chars, limit is 8388608");
             throw null;
         }
         int index = 0;
@@ -423,7 +496,7 @@
         SyncMetadata payload = syncRecordV1.payload;
         // A version other than 1 gets its own code instead of INVALID_RECORD.
         if (schemaVersion != 1) {
-            throwError(SyncErrorCode.UNSUPPORTED_SCHEMA);
+            throwError(SyncErrorCode.UNSUPPORTED_SCHEMA, "schemaVersion is " + schemaVersion + ", only 1 is supported");
             throw null;
         }
         // updatedAtMs may not be negative, unlike the document dates checked with
